The Promotion record keeps the payment amount as a plain double in PAYFEE, and nothing else in the class helps with it. Code that needs a reliable figure, such as whole cents, a two-decimal display string, or a yes/no answer to "does this record carry a payment", has to round, format and test the fields itself each time. Floating-point drift makes that easy to get subtly wrong. The record should offer these views of the amount directly: whole cents in and out, a locale-independent two-decimal text, and a payment check. The stored columns and the existing getters and setters must stay exactly as they are.

Promotion is a flat holder for one row of the Promotion table. Every column is a field with an @Column annotation. The header comment says so plainly: getters and setters read and write the fields with no checks or derived values. The payment amount lives in PAYFEE, a double that starts at 0 and maps to the column payee. The platform order number lives in ORDERID as a String. getPAYFEE and setPAYFEE pass the double straight through.

A double is an awkward type for money. The class gives callers no help, and every consumer of a Promotion has to solve the same small problems alone. The posting code sets the fee from a PAYFEE value and the order id from an ORDERID value, and then works with lists of Promotion rows. Anything that reports or compares those amounts has to turn the double into something exact. Take 19.99: it has no exact double form, so 19.99 times 100 evaluates to 1998.9999999999998. Code that casts that product to long gets 1998 cents, one cent short. A sum such as 0.1 + 0.2 stored in PAYFEE becomes 0.30000000000000004, and printing it with a plain string conversion shows all those digits. Because the record owns the amount, it is the natural place to answer these questions once.

I keep the feature small and tied to what the record already holds. getPayFeeCents returns Math.round(PAYFEE * 100) as a long. Rounding to the nearest cent, not truncating, is the point. For 19.99 it returns 1999. For 0.30000000000000004 it returns 30. For the default 0 it returns 0. setPayFeeCents takes a long and stores cents / 100.0. So 1999 becomes the double nearest 19.99, and reading it back through getPayFeeCents gives 1999 again. The round trip is stable for any cent value a phone payment would realistically carry.

getPayFeeText builds on the cents value, not on PAYFEE directly. It formats getPayFeeCents() / 100.0 with "%.2f" and Locale.US. The locale matters because String.format without a locale follows the device default. On many European locales that prints a comma, as in "19,99", which breaks anything that parses the string or sends it on. Going through the rounded cents first means the text always agrees with getPayFeeCents. 19.99 prints as "19.99", 0 prints as "0.00", and 0.30000000000000004 prints as "0.30". Locale comes from java.util, so it needs a new import next to the ORM annotation imports. That is the only import the feature needs. Math.round and String.format come from java.lang.

hasPayment answers the question the field pair suggests. A record carries a payment when the amount rounds to at least one cent and ORDERID is not blank. I test the cents value instead of PAYFEE > 0 so that a stray 0.001 from arithmetic does not count as a payment. I require the order id because an amount without a platform order number is not something a payment platform can trace. ORDERID is unset on a freshly built record, so hasPayment has to cope with null: it treats null, the empty string and whitespace-only strings alike as "no order". With the present lines, a record with PAYFEE 12.5 and ORDERID null has no such method, and the caller must write the test itself. With the new lines, hasPayment on that record gives false. It gives true once the order id is set to a real value.

To make the pair easy to fill in correctly, I also add setPayment(long cents, String orderId). It sets both fields in one call through the cents setter. It is a convenience only: it stores exactly what setPayFeeCents and setORDERID would store.

I considered a few alternatives. One is to switch PAYFEE to BigDecimal or to a long holding cents. That would change the field type behind the payee column, and the ORM and existing rows on devices probably rely on it being a real-valued column. getPAYFEE and setPAYFEE also return and take a double, and callers pass a double today. Changing the storage would alter a stored format and a public signature, so I leave both untouched. Another option is a new column, for example a cents column. That changes the table schema, which saved data rests on, so it is out too. A third option is to round inside setPAYFEE. That would quietly change what existing callers get back from getPAYFEE, which the task forbids. The helpers sit beside the existing accessors and only read or write the same two fields.

The ORM works from annotations. As far as I can tell, it maps only fields that carry @Column, so methods named getPayFeeCents or hasPayment probably do not add columns or confuse the mapping. The DAO hands Promotion.class to its base class, which probably uses reflection over annotated fields. That is worth checking once, but nothing here adds a field, so the mapping has nothing new to pick up.

Comments have to follow the change. The header currently promises "no checks or derived values", and that stops being true once derived values exist. I reword it to say the plain accessors stay as they are and that cents, text and payment helpers are available, and I state that no columns are added. The Javadoc on PAYFEE keeps its note about the payee column name and the default of 0. It gains a line saying the value is in currency units and pointing to the cents accessors. ORDERID gets a short Javadoc explaining its part in hasPayment, since that field now feeds a derived answer.

Negative amounts need a decision. Refund-like records could appear, and Math.round on a negative product rounds half up toward positive infinity. For example, -0.005 times 100 is -0.5, which rounds to 0. That is acceptable for a display and count helper. hasPayment treats anything below one cent as no payment, so negative values never count. setPayFeeCents accepts negative cents and stores the negative double unchanged. I add no validation, because the existing setters validate nothing and the task does not ask for it.

Nothing existing changes behaviour. The default values of APP and PAYFEE stay, and so does every annotation and every original getter and setter. A test should pin down a few things. getPayFeeCents is 1999 after setPAYFEE(19.99) and 30 after setPAYFEE(0.1 + 0.2). setPayFeeCents(1999) followed by getPayFeeCents returns 1999, and getPayFeeText returns "19.99" even with the default locale set to one that uses a comma. A new record gives "0.00" and hasPayment false. hasPayment stays false for a positive fee with a null or whitespace-only order id, and for a fee of 0.004 with a real order id. It turns true after setPayment(1999, "A1").

@@ -1,13 +1,17 @@
 /*
  * Holds one row of the Promotion table for the annotation-based ORM. Each field's @Column
  * annotation names its column, and the @Id field _id is the key. Plain getters and setters read
- * and write the fields, with no checks or derived values.
+ * and write the fields with no checks. On top of them the payment amount can be read and written
+ * in whole cents, formatted with two decimals, and tested with hasPayment(); these helpers work on
+ * the existing fields only and add no columns.
  */
 package com.lansator.sportsapp.model;
 
 import com.ab.db.orm.annotation.Column;
 import com.ab.db.orm.annotation.Id;
 import com.ab.db.orm.annotation.Table;
+
+import java.util.Locale;
 
 @Table(name = "Promotion")
 public class Promotion {
@@ -37,10 +41,15 @@
 
     /**
      * The Java field PAYFEE maps to the column named payee, not payfee, so SQL written against the
-     * table must use that name. It starts at 0.
+     * table must use that name. It starts at 0. The value is an amount in currency units; use
+     * getPayFeeCents and setPayFeeCents to work with whole cents instead of a floating-point value.
      */
     @Column(name = "payee")
     private double PAYFEE = 0; //付款金额
+    /**
+     * Order number from the payment platform. hasPayment counts a record as a payment only when
+     * this is not blank and the fee rounds to at least one cent.
+     */
     @Column(name = "orderid")
     private String ORDERID; //支付平台订单号
 
@@ -108,6 +117,21 @@
         this.PAYFEE = payfee;
     }
 
+    /**
+     * Returns the payment amount rounded to the nearest whole cent, so an amount such as 19.99,
+     * which a double cannot hold exactly, still gives 1999.
+     */
+    public long getPayFeeCents() {
+        return Math.round(PAYFEE * 100);
+    }
+
+    /**
+     * Stores an amount given in whole cents; 1999 is stored as 19.99 in the payee column.
+     */
+    public void setPayFeeCents(long cents) {
+        this.PAYFEE = cents / 100.0;
+    }
+
     public String getORDERID() {
         return ORDERID;
     }
@@ -115,4 +139,28 @@
     public void setORDERID(String orderId) {
         this.ORDERID = orderId;
     }
+
+    /**
+     * Sets the payment amount in whole cents and the payment platform order number together.
+     */
+    public void setPayment(long cents, String orderId) {
+        setPayFeeCents(cents);
+        setORDERID(orderId);
+    }
+
+    /**
+     * Returns the payment amount with exactly two decimals and a dot separator, for example
+     * "19.99", whatever the device locale is.
+     */
+    public String getPayFeeText() {
+        return String.format(Locale.US, "%.2f", getPayFeeCents() / 100.0);
+    }
+
+    /**
+     * Tells whether this record carries a payment: the fee rounds to at least one cent and the
+     * payment platform order number is neither null nor blank.
+     */
+    public boolean hasPayment() {
+        return getPayFeeCents() > 0 && ORDERID != null && ORDERID.trim().length() > 0;
+    }
 }
